The bottom-cropping image view always keeps the right edge of a wide image and throws away whatever sticks out on the left. Screens whose artwork has its subject on the left or in the middle lose that subject, and the only remedy today is to prepare separate image assets. I want callers to be able to choose where the horizontal crop falls: left edge, right edge or anywhere in between, such as centred. The bottom anchoring stays as it is, and views that never set this option must keep showing exactly what they show now.

Today setFrame picks a scale that makes the drawable cover the padded area, taking the larger of height/bitmapHeight and width/bitmapWidth. It then maps a source rectangle onto (0, 0, width, height). That rectangle is pinned to the drawable's right and bottom edges: its left is bitmapWidth - width / scale and its right is bitmapWidth, and the same holds vertically. Whenever the scaled image is wider than the view, the whole overflow is cut from the left side. Nothing a caller can do changes that. The class has no field that influences the matrix, and the header comment says plainly that the bottom-right corner stays visible.

The gap is horizontal placement. Vertical placement is the purpose of the class, as the name says, so I leave it alone. Horizontally, the right-edge anchor is only one possible choice, and it is hard-wired into the RectF. I want a single float bias between 0 and 1 that places the visible window along the overflow. 0 keeps the left edge, 1 keeps the right edge, and 0.5 centres. A float covers left, centre and right without an enum, and it also allows intermediate positions, the same way layout biases work elsewhere on the platform. The default is 1, so the existing behaviour is unchanged for every current user.

The computation becomes: visibleWidth = width / scale, srcLeft = (bitmapWidth - visibleWidth) * horizontalBias, and the source right is srcLeft + visibleWidth. With the bias at 1 the left is bitmapWidth - width / scale and the right comes back to bitmapWidth, up to float rounding. That is the rectangle the present code builds. The vertical coordinates are not touched.

Take a 100x100 padded area and a 200x100 drawable. bitmapWidth * height is 20000, bitmapHeight * width is 10000, so the height ratio wins and the scale is 1. visibleWidth is 100 and the overflow is 100. The present code shows x from 100 to 200. With the new lines, bias 1 gives the same 100 to 200, bias 0.5 gives 50 to 150, and bias 0 gives 0 to 100. The file's own 200x100 area with a 100x100 bitmap gives scale 2 and visibleWidth 100, so the overflow is zero. The source rectangle stays (0, 50) to (100, 100) for any bias, and the bottom half is shown exactly as today. I am rewriting the comment above setRectToRect to describe the bias and to carry both examples, since its "anchored at its right and bottom edges" wording would otherwise be false.

The setter needs care because the matrix is only computed in setFrame. Storing the new value alone would not change the picture until something else caused a layout. I call requestLayout() so the next layout pass runs setFrame again, and View.layout calls setFrame even when the bounds do not change. I also call invalidate() so the view redraws. An alternative is to pull the matrix code into a helper that the setter calls directly. But setFrame reads the measured size, and that split would add more structure than one option deserves. If the value is unchanged, the setter returns early so no layout is triggered.

Input validation: a bias outside 0 to 1 would push the source rectangle past the drawable and show empty space, and NaN would corrupt the matrix. I reject both with an IllegalArgumentException. The condition is written as !(bias >= 0f && bias <= 1f) so that NaN fails it too. Clamping silently would hide caller mistakes. I also add a getter so callers and tests can read the value back.

Other edge cases. The early return for a null drawable or null matrix is untouched, and the stored bias simply applies once a drawable arrives and the next frame is set. When the image is taller than wide relative to the view, the width ratio wins, the horizontal overflow is zero, and the bias has no effect, which is correct. I am not adding an XML attribute. That would need a styleable declaration in resources, and it is probably better handled separately, so for now the option is programmatic only.

Beyond the setFrame body, the file-level comment describes the crop as fixed to the bottom-right, and the class Javadoc describes it only as towards the bottom. I update them to say the bottom is fixed and the horizontal position follows the bias, with the right edge as the default. The new constant and field sit next to the logger. No existing signatures change, so anything constructing or inflating this view keeps working.

A test should check that a fresh view reports a bias of 1 and produces the same image matrix as before for a wide drawable. With a 100x100 frame and a 200x100 drawable, it should check that biases 0, 0.5 and 1 translate the image by 0, -50 and -100. It should also check that setting -0.1, 1.1 or NaN throws, and that changing the bias on a laid-out view leads to a new matrix after the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows its drawable scaled to cover the view's padded area, cropped so the drawable's
- * bottom-right corner stays visible. Every constructor sets the MATRIX scale type so the image
+ * bottom edge stays visible. Horizontally the crop follows a bias between 0 (left edge kept) and 1
+ * (right edge kept, the default). Every constructor sets the MATRIX scale type so the image
  * matrix is honoured. setFrame recomputes that matrix before each frame change.
  */
 package com.google.android.apps.mediahome.launcher.common.view;
@@ -13,11 +14,19 @@
 
 import unnamed.Logger;
 
-/** An ImageView that scales its image to fill the view and crops it towards the bottom. */
+/**
+ * An ImageView that scales its image to fill the view and crops it towards the bottom and,
+ * depending on its horizontal bias, towards the right (default), the left or anywhere between.
+ */
 public final class BottomCropImageView extends AppCompatImageView {
 
   private static final Logger logger =
       Logger.forClassName("com/google/android/apps/mediahome/launcher/common/view/BottomCropImageView");
+
+  /** Horizontal bias used when none is set: keeps the drawable's right edge visible. */
+  private static final float DEFAULT_HORIZONTAL_BIAS = 1f;
+
+  private float horizontalBias = DEFAULT_HORIZONTAL_BIAS;
 
   public BottomCropImageView(Context context) {
     super(context);
@@ -32,6 +41,30 @@
   public BottomCropImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
     setScaleType(ScaleType.MATRIX);
+  }
+
+  /**
+   * Sets which part of the drawable stays visible when it is wider than the view after scaling.
+   * 0 keeps the left edge, 0.5 centres the image and 1 (the default) keeps the right edge.
+   *
+   * @throws IllegalArgumentException if {@code bias} is not between 0 and 1 inclusive
+   */
+  public void setHorizontalBias(float bias) {
+    if (!(bias >= 0f && bias <= 1f)) {
+      throw new IllegalArgumentException("Horizontal bias must be between 0 and 1: " + bias);
+    }
+    if (bias == horizontalBias) {
+      return;
+    }
+    horizontalBias = bias;
+    // The image matrix is only recomputed in setFrame, so a new layout pass is needed.
+    requestLayout();
+    invalidate();
+  }
+
+  /** Returns the horizontal bias set by {@link #setHorizontalBias}, 1 by default. */
+  public float getHorizontalBias() {
+    return horizontalBias;
   }
 
   @Override
@@ -58,14 +91,19 @@
             ? ((float) height / (float) bitmapHeight)
             : ((float) width / (float) bitmapWidth);
 
-    // The source rectangle is the visible part of the drawable, anchored at its right and bottom
-    // edges. In the 200x100 example it runs from (100 - 200/2, 100 - 100/2) = (0, 50) to (100,
-    // 100), so the bottom half is shown.
+    // The source rectangle is the visible part of the drawable, anchored at its bottom edge and
+    // placed horizontally by horizontalBias across the width that does not fit. In the 200x100
+    // example nothing is left over horizontally, so it runs from (0, 100 - 100/2) = (0, 50) to
+    // (100, 100) whatever the bias, and the bottom half is shown. A 100x100 area with a 200x100
+    // bitmap gives scale 1 and 100 left over, so the default bias of 1 shows x 100 to 200, 0.5
+    // shows x 50 to 150 and 0 shows x 0 to 100.
+    float visibleWidth = width / scale;
+    float srcLeft = (bitmapWidth - visibleWidth) * horizontalBias;
     matrix.setRectToRect(
         /* src= */ new RectF(
-            bitmapWidth - (width / scale),
+            srcLeft,
             bitmapHeight - (height / scale),
-            (float) bitmapWidth,
+            srcLeft + visibleWidth,
             (float) bitmapHeight),
         /* dst= */ new RectF(0, 0, (float) width, (float) height),
         Matrix.ScaleToFit.FILL);
